The player tests cover only two kinds of broken video: a file that is gone, and a stream whose segments are gone. Downloads break in other ways too. A server can answer with an error page that is saved as the video, a file can be reserved at full size and never filled, and a download or playlist can stop partway. None of this is tested, nor is playing a good video right after a failed one. Please cover these cases, and hold every failing video to the same expectations, including that the screen stays open.

The player tests currently know one good file and two broken situations. The init block writes a generated tone to `tone.wav`, and `realFileGetsReadyAndTheProgressBarGoes` plays it from position 0. `missingFileFailsWithTheProgressBarOff` plays position 1, whose file does not exist, and the stream test writes a playlist that names a segment nobody has written. For an app that plays its own downloads, that leaves out the commonest damage, which is a file that exists and holds the wrong bytes.

The difference matters because a missing file and a bad file fail at different moments. With a missing file, the open itself throws, so the player never sees any content. With bad content the open succeeds, bytes are read, and the error only comes when no media format is recognised in them. An app can handle the first case well and still leave the progress bar up in the second, and the present tests would not notice.

There is also an unevenness in what a failure is held to. The missing file test checks the `Failed` state, the hidden progress bar and that the activity is not finishing. The stream test checks only the first two. A stream failure that closed the screen would therefore pass today, although the comment in the missing file test says that a failed load must leave the screen open.

What stands in the way of more cases is mostly the setup. The tone is built inline in the init block with `n` fixed at 32000, and the finished array goes straight to disk, so a test cannot get at the bytes to shorten them. I turn that code into a function, `tone(n)`, which returns the array, and give the write to row 1's file its own small function, `writeRow1`. The init block then calls both with the same 32000 samples, so each test still begins with the same tone in place.

The other way would be a further row in `PlayerMediaRows` for each kind of damage. I decide against it because the tests address rows by position. Every new row makes the list longer, and a row further down may not be laid out when a test wants to tap it. Overwriting the file behind row 1 keeps the list as it is, and the tap at position 0 stays the same. It only requires the bytes to be written before the list opens, which the comment on `writeRow1` says.

For the checks I add two helpers, `assertPlays` and `assertFails`. The first carries over the existing wait for `Ready` or `Ended` together with its comment about the short tone, and then expects the bar to be gone. The second carries over all three checks from the missing file test. No existing check is lost in the move, and the segment test gains the one about the screen staying open.

The first new case is an HTML error page saved under the video's name. Under the present lines `tone.wav` always holds the generated tone, so playing row 1 can only show the good path. With the page written over it, the same tap hands ExoPlayer a short text that starts with a doctype. None of its extractors should accept that, so I expect `Failed`, a hidden bar and an open screen.

The second case is a file of 64044 zero bytes. That is exactly the length of the full tone, 44 header bytes plus 32000 samples of two bytes each, so its size gives nothing away. It stands for a download that reserved its space and never received its data. It is worth having next to the HTML page because any shortcut that judges a video by its size would take it for a healthy file.

A download that stops partway is different, because it should still play. I cut the tone to 44 + 16001 bytes, which is 16045 in total. The header still promises 64000 bytes of samples, but only 16001 are there: one second at 16000 bytes per second, plus one stray byte that is half a sample. ExoPlayer's WAV extractor should limit itself to the data that exists, so the test uses `assertPlays`. The odd length is deliberate, since a real interruption does not respect sample boundaries.

Streams need the same treatment. The existing playlist is well formed and only its segment is missing, so that failure comes after parsing. I add a playlist that ends directly after `#EXTINF:`, with no duration and no segment name. The HLS parser should reject that line, so the failure arises in the playlist itself. Both stream tests write the same `stream.m3u8` into Downloads, so the writing goes into `downloadStream`, along with the remark that the new row comes first in the list.

The last gap is what happens after a failure. Someone whose video does not play goes back and taps another one, and that one has to work. At present `play(pos)` always opens a new list first, so a single test cannot play two videos from the same list. I split it: `play(pos)` opens the list and passes it on to an overload that takes the activity, the list and the position. Existing calls keep their form and do the same work as before.

The new test plays position 1 first and expects the failure, then plays position 0 from the same list and expects it to run. Afterwards it looks at the first screen again and requires its state to be `Failed` still. That last check guards against player state that is shared between screens, because a shared state would have been overwritten by the second video.

One thing still has to be checked when the tests run. I infer that the app lists a playlist by its name and does not inspect its text first. If it skipped a damaged playlist, position 0 would be the tone and the cut playlist test would time out waiting for `Failed`. That would at least show clearly that the list filters such files, and the expectation could then be settled on purpose.

Two comments need to follow the change. The file header should mention that some tests write broken content before the list opens, and the description of `PlayerMediaRows` should no longer say without qualification that row 1 is a real WAV. The app code itself is not touched. If one of the new cases fails, it points either to a weakness in the player screen or to a wrong expectation here, and in both cases that is better known than left open.

@@ -2,6 +2,8 @@
  * Robolectric tests of video playback. PlayerMediaRows answers MediaStore queries with two rows:
  * one backed by a generated WAV tone in the cache, and one whose file does not exist. Before each
  * test, the test class writes that tone and registers the provider under the media authority.
+ * Tests of broken downloads write other bytes over the tone, or a playlist into Downloads, before
+ * they open the list.
  * Tests open the list from Home and tap a row or its options. They then either build
  * VideoPlayerActivity from the intent the tap started or drive the in-app VideoFragment, and check
  * player states, the progress bar, button effects, intents, picture-in-picture and release on
@@ -63,7 +65,8 @@
 import java.time.Duration
 
 /**
- * The MediaStore of the player tests: row 1 is a real WAV (newest, listed first), row 2 a file that is gone.
+ * The MediaStore of the player tests: row 1 is a real WAV (newest, listed first) unless a test writes
+ * something else over it, row 2 a file that is gone.
  * ExoPlayer closes the file it opens here; on JDK 17 Robolectric needs `--add-opens java.base/java.io=ALL-UNNAMED` for that.
  */
 class PlayerMediaRows : ContentProvider() {
@@ -98,13 +101,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    /**
-     * Runs for each test instance before any launch, so the file, the provider and the permission
-     * are in place when the list first loads.
-     */
-    init {
-        // 4 s of a 16-bit mono tone at 8 kHz.
-        val n = 32000
+    /** The bytes of a WAV file with [n] samples of a 16-bit mono tone at 8 kHz. */
+    private fun tone(n: Int): ByteArray {
         val wav = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The 44-byte WAV header: RIFF size is 36 plus the data length, followed by a 16-byte PCM
         // fmt chunk with format 1 and 1 channel, 8000 Hz, a byte rate of 16000 (8000 × 2), block
@@ -114,7 +112,19 @@
         // A sine wave with a period of about 31 samples (2π × 5) and an amplitude of 3000, well
         // inside the 16-bit range.
         for (i in 0 until n) wav.putShort((Math.sin(i / 5.0) * 3000).toInt().toShort())
-        File(app.cacheDir, "tone.wav").writeBytes(wav.array())
+        return wav.array()
+    }
+
+    /** Fills row 1's file; a test of a broken download calls it again before it opens the list. */
+    private fun writeRow1(bytes: ByteArray) = File(app.cacheDir, "tone.wav").writeBytes(bytes)
+
+    /**
+     * Runs for each test instance before any launch, so the file, the provider and the permission
+     * are in place when the list first loads.
+     */
+    init {
+        // 4 s of the tone.
+        writeRow1(tone(32000))
         // Registered under the media authority, so MediaStore content uris resolve to
         // PlayerMediaRows.
         Robolectric.buildContentProvider(PlayerMediaRows::class.java).create("media")
@@ -140,9 +150,17 @@
     private fun row(list: VideosFragment, pos: Int) =
         list.binding!!.recyclerView.findViewHolderForAdapterPosition(pos) as VideoViewHolder
 
-    /** Taps row [pos] and starts the player with the intent the tap started. */
+    /** Opens the list and plays row [pos] from it. */
     private fun play(pos: Int): VideoPlayerActivity {
         val (main, list) = openList()
+        return play(main, list, pos)
+    }
+
+    /**
+     * Taps row [pos] of a list that is already open and starts the player with the intent the tap
+     * started, so that one test can play several videos.
+     */
+    private fun play(main: MainActivity, list: VideosFragment, pos: Int): VideoPlayerActivity {
         row(list, pos).itemView.performClick()
         // The row tap is expected to start VideoPlayerActivity; Robolectric does not launch
         // started activities, so the test builds one itself from the same intent.
@@ -167,32 +185,79 @@
         fail("player stayed ${player.viewModel.playerState.value}")
     }
 
-    @Test
-    fun realFileGetsReadyAndTheProgressBarGoes() {
-        val player = play(0)
+    /** What every playable video must do: get going and take the progress bar away. */
+    private fun assertPlays(player: VideoPlayerActivity) {
         // The short tone may play through to Ended between two looks; Ended comes only after Ready.
         runUntil(player) { it is Ready || it is Ended }
         assertEquals(View.GONE, player.binding!!.progressBar.visibility)
     }
 
-    @Test
-    fun missingFileFailsWithTheProgressBarOff() {
-        val player = play(1)
+    /** What every broken video must do: report the failure and take the progress bar away. */
+    private fun assertFails(player: VideoPlayerActivity) {
         runUntil(player) { it is Failed }
         assertEquals(View.GONE, player.binding!!.progressBar.visibility)
         // A failed load must leave the screen open rather than finish the activity.
         assertFalse(player.isFinishing)
     }
 
+    /** Writes [playlist] into Downloads; the new row comes first, so position 0 plays the stream. */
+    private fun downloadStream(playlist: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "stream.m3u8")
+            .writeText(playlist)
+
+    @Test
+    fun realFileGetsReadyAndTheProgressBarGoes() {
+        assertPlays(play(0))
+    }
+
+    @Test
+    fun missingFileFailsWithTheProgressBarOff() {
+        assertFails(play(1))
+    }
+
+    @Test
+    fun webPageSavedAsAVideoFails() {
+        // A server that answers with an error page leaves HTML under the video's name.
+        writeRow1("<!DOCTYPE html>\n<html><body><h1>403 Forbidden</h1></body></html>\n".toByteArray())
+        assertFails(play(0))
+    }
+
+    @Test
+    fun fileThatWasReservedButNeverFilledFails() {
+        // As long as the real tone, so its size alone does not give it away.
+        writeRow1(ByteArray(44 + 32000 * 2))
+        assertFails(play(0))
+    }
+
+    @Test
+    fun downloadCutShortPlaysWhatItHas() {
+        // The header still promises 4 s; the data stops after 1 s, in the middle of a sample.
+        writeRow1(tone(32000).copyOf(44 + 16001))
+        assertPlays(play(0))
+    }
+
+    @Test
+    fun aFailedVideoDoesNotSpoilTheNextOne() {
+        val (main, list) = openList()
+        val failed = play(main, list, 1)
+        assertFails(failed)
+        assertPlays(play(main, list, 0))
+        // Each screen has its own state; the good video must not change that of the failed one.
+        assertTrue(failed.viewModel.playerState.value is Failed)
+    }
+
     @Test
     fun downloadedStreamWhoseSegmentsAreGoneFailsWithoutACrash() {
-        // The playlist names a segment that does not exist; with this file in Downloads, the new
-        // row comes first, so position 0 plays the stream.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "stream.m3u8")
-            .writeText("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nsegment0.ts\n#EXT-X-ENDLIST\n")
-        val player = play(0)
-        runUntil(player) { it is Failed }
-        assertEquals(View.GONE, player.binding!!.progressBar.visibility)
+        // The playlist is sound, but it names a segment that does not exist.
+        downloadStream("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nsegment0.ts\n#EXT-X-ENDLIST\n")
+        assertFails(play(0))
+    }
+
+    @Test
+    fun downloadedStreamWhosePlaylistIsCutShortFailsWithoutACrash() {
+        // The text stops before the duration of the first segment.
+        downloadStream("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:")
+        assertFails(play(0))
     }
 
     @Test
